The photo grid for a quality record has no upper limit. The add tile is always the last tile, so a user can keep taking or picking photos for one record until the grid grows far past what fits on screen and what a record needs. The grid should hold at most nine photos by default, and a screen that needs a different limit should be able to set one. When the grid is full, the add tile should disappear and come back as soon as a photo is removed. The camera and album should not open while the grid is full, and the user should be told why.

Today the adapter treats the last drawable in listPicture as the add tile and every earlier one as a photo. getCount returns listPicture.size() whenever the list is non-empty, so the add tile is always one of the tiles. getView compares position with listPicture.size() - 1 to decide which tile gets the popup. Nothing anywhere compares the number of photos with a ceiling. The popup's camera and album buttons call getPicFromCamera and getPicFromPhoto, which hand childViewPosition to ZljyTestActivity and start Matisse with request code 66. The activity probably appends the result to both lists and redraws, so every round trip adds a tile, with no end.

The missing piece is the notion of a full grid. I want that notion in exactly one place, and I want two things to follow from it. The add tile leaves the grid, and the pickers refuse to start. I add a helper getPhotoCount. It returns zero for a null or empty listPicture and listPicture.size() - 1 otherwise, because the last drawable is the add tile and not a photo. I also add isFull, which is true when maxCount is positive and the photo count has reached it. I use greater-or-equal rather than equals, so that a caller that pushes the lists past the limit still gets a grid without an add tile.

There are two obvious ways to hide the add tile. One is to take its drawable out of listPicture when the grid fills and put it back after a removal. The adapter's own header says the lists belong to the caller and change in place, and the activity reads them back through getListPicture and getListImgUrl. Touching the add drawable would change what the activity sees and break the rule that the last entry is the add tile. The other way leaves the lists alone and reports one tile fewer from getCount while the grid is full. I take that one. GridView only asks for positions below getCount, so the branch in getView for position == listPicture.size() - 1 is never reached when full. The add tile's listener and the popup code stay exactly as they are.

With nine photos and the add tile, listPicture has ten entries. Today getCount returns 10 and the tenth tile opens the popup. With the new lines, getPhotoCount is 9, isFull is true under the default limit, and getCount returns 9, so only the photos show. If the user removes one through its close button, the listener drops index fpos from both lists and calls notifyDataSetChanged. listPicture now has nine entries and the photo count is 8, so the grid is no longer full. getCount returns 9, and position 8 is listPicture.size() - 1 again, so the add tile comes back with its popup listener. Nothing beyond the existing redraw is needed for that.

A second example shows the low end. With only the add drawable in the list, the photo count is 0. The grid is not full under any positive limit, and getCount returns 1 just as it does today. A null or empty list still gives 0 tiles, because that check runs before isFull.

The limit itself lives in a maxCount field. DEFAULT_MAX_COUNT is 9, which suits a grid four tiles wide. The existing four-argument constructor keeps its signature, because the activity calls it with this, listPicture, listImgUrl and childPosition. It now delegates to a new five-argument constructor that takes a maxCount. The body that stores context, the two lists and childViewPosition moves into the new constructor unchanged. It also stores the limit. A value of zero or less means no limit, so a screen that wants today's unbounded behaviour can still ask for it. I also add getMaxCount and setMaxCount. setMaxCount calls notifyDataSetChanged, because raising or lowering the limit can add or drop the add tile right away.

Hiding the tile covers nearly every path, but getPicFromPhoto and getPicFromCamera are public. They can also be reached from a popup that was opened before a redraw. So each picker checks the limit first. A small private helper, refuseWhenFull, returns false when there is room. When the grid is full it shows a short Toast that names maxCount and returns true, and the picker returns before setChildViewPosition and before Matisse starts. I check before setChildViewPosition on purpose. The activity should not be told a grid position for a pick that never happens. The Toast needs the android.widget.Toast import, and that is the only new import. It uses context, which these methods already cast to ZljyTestActivity, so showing it there is safe.

I keep maxSelectable(1) in the album path. The limit might suggest letting the user pick up to the remaining count in one go. But the activity's handling of request code 66 probably takes a single result per return, the same as the camera path that shares the code. Asking Matisse for several images would be a behaviour change the activity has not been checked against. One photo per round trip, plus the refusal when full, is enough to hold the limit.

getItem stays as it is. It is only asked for positions below getCount, which shrinks when full, so it never reaches the hidden add drawable through the grid. getViewTypeCount also stays. It still reports listPicture.size(), which is at least the number of tiles shown. Reporting more types than are used does no harm, and changing it belongs to a different piece of work.

Comments have to follow the behaviour. The file header says the last entry is the add tile. It now also says that the tile is left out once the grid holds maxCount photos and comes back when one is removed. The comment in getCount said there is one tile per drawable with the add tile included. It now says the last drawable is left out while the grid is full. The comment above the listener branches in getView says the last tile gets the popup. It now says the add tile, drawn only while the grid is not full, gets the popup. The existing constructor's comment states the default of DEFAULT_MAX_COUNT.

A caller would notice two things. A grid built through the existing constructor now stops at nine photos. And there is a new constructor plus a getter and setter for the limit. getListImgUrl and getListPicture return the same lists as before, and the lists are never touched to enforce the limit. So what the activity reads back after a pick or a removal is unchanged.

A test should pin down getCount for several shapes: a null list, a list holding only the add drawable, eight photos plus the add drawable (nine tiles), and nine photos plus the add drawable (nine tiles, no add tile). It should also cover a limit of zero, where ten entries give ten tiles. It should check that removing a photo from a full grid brings back a tile count that includes the add tile. It should check that setMaxCount with a smaller value hides the add tile after the redraw. Finally, it should check that getPicFromPhoto and getPicFromCamera on a full grid neither call setChildViewPosition nor start Matisse.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked photos as square tiles, four to a row, where the last entry of listPicture is
- * the add tile and every other tile can be removed or opened full size. listPicture and listImgUrl
+ * the add tile and every other tile can be removed or opened full size. The add tile is left out
+ * once the grid holds maxCount photos and comes back when one is removed. listPicture and listImgUrl
  * belong to the caller and are changed in place: a remove click drops the same index from both and
  * redraws. Tapping the add tile opens a MinePopupWindow whose buttons, handled by itemOnClick,
  * start the Matisse camera or album with request code 66, after passing this adapter's
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lxj.matisse.CaptureMode;
 import com.lxj.matisse.Matisse;
@@ -52,11 +54,28 @@
      */
     private int childViewPosition;
     /**
+     * Photos one grid holds when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos this grid holds; when the photo tiles reach it the add tile is left out and the
+     * pickers refuse to open. Zero or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Keeps the caller's lists rather than copying them, so the caller sees removals and its own
-     * additions appear after notifyDataSetChanged.
+     * additions appear after notifyDataSetChanged. The grid holds at most DEFAULT_MAX_COUNT photos.
      */
     public ZljyTestGridAdapter(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl, int childViewPosition) {
+        this(context, listPicture, listImgUrl, childViewPosition, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with the caller's own photo limit; zero or less means no limit.
+     */
+    public ZljyTestGridAdapter(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl, int childViewPosition, int maxCount) {
         super();
+        this.maxCount = maxCount;
         this.context = context;
         this.listPicture = listPicture;
         this.listImgUrl = listImgUrl;
@@ -71,11 +90,40 @@
         return listPicture;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws, so the add tile appears or goes away at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo tiles, that is every drawable but the last, which is the add tile.
+     */
+    public int getPhotoCount() {
+        return (listPicture != null && listPicture.size() > 0) ? listPicture.size() - 1 : 0;
+    }
+
+    /**
+     * True when a limit is set and the photo tiles have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero tiles; otherwise there is one tile per drawable, the add
-        // tile included.
-        return (listPicture != null && listPicture.size() > 0) ? listPicture.size() : 0;
+        // tile included unless the grid is full, in which case the last drawable is left out.
+        if (listPicture == null || listPicture.size() == 0) {
+            return 0;
+        }
+        return isFull() ? listPicture.size() - 1 : listPicture.size();
     }
 
     @Override
@@ -109,7 +157,8 @@
         vh.pictureImg.setLayoutParams(params);
         vh.pictureImg.setImageDrawable(listPicture.get(position));
         // Recycled views keep their old listeners, so both branches set the click listener again:
-        // the last tile gets the popup, the others clear it before adding preview and remove.
+        // the add tile, drawn only while the grid is not full, gets the popup, the others clear it
+        // before adding preview and remove.
         if (position == listPicture.size() - 1) {
             vh.pictureCloseImg.setVisibility(View.GONE);
             // The popup and the pickers cast context to ZljyTestActivity, so the add listener is
@@ -206,8 +255,23 @@
     };
 
 
+    /**
+     * Tells the user the grid is full and returns true when no photo can be added; the pickers
+     * stop there so a result cannot push the grid past maxCount.
+     */
+    private boolean refuseWhenFull() {
+        if (!isFull()) {
+            return false;
+        }
+        Toast.makeText(context, "最多只能添加" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 从相册中取图片
     public void getPicFromPhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         ((ZljyTestActivity)context).setChildViewPosition(childViewPosition);
         // Lets the user pick a single image; the result comes back to the activity under request
         // code 66, the same code the camera path uses.
@@ -219,6 +283,9 @@
 
     // 用相机拍照取得图片
     public void getPicFromCamera() {
+        if (refuseWhenFull()) {
+            return;
+        }
         ((ZljyTestActivity)context).setChildViewPosition(childViewPosition);
         // Opens Matisse's camera capture for an image, answered under request code 66 like the
         // album path.
